A click on a native ad can schedule an automatic close of that ad half a second later. That close is never called off. If the view is torn down without a full close, or hidden and shown again before the delay runs out, the stale close still fires and dismisses the ad. Repeated clicks also queue one close each. A pending click-close should happen at most once per display and be dropped when the view is closed.

When `onClick` decides that the ad should go away (`z2` is true), it posts an anonymous `Runnable` through `HandlerUtil.postDelayed` with a 500 ms delay. When it runs, the runnable reads `IBaseNativeView.this.adParam` and calls `NativeDispachProxy.getInstance().closeNativeAdById` with its id. The only thing that stops it is `adParam` being null, and only `closeAd(1)` nulls `adParam`. `closeAd(0)` cancels the animator, removes the view from its parent and clears `viewList`, but keeps `adParam` and `nativeAdData` so the view can be shown again. So if a click is followed within 500 ms by `closeAd(0)`, the runnable still fires against the same id. If the ad has been shown again through `showAd` by then, the new display is closed at once. Every click with `z2` true also posts its own runnable, so a quick double tap queues two closes for one display.

To fix this, the view needs to remember its outstanding click-close. I add a private field `pendingClickClose` holding the runnable that is currently scheduled. `onClick` only schedules when nothing is pending, and stores the runnable before posting it. The runnable first checks that it is still the one in `pendingClickClose` and returns if not. Otherwise it clears the field and runs the existing close logic unchanged. `closeAd(int)` clears the field on entry for any value of `i`, which orphans a runnable that is still waiting. I considered removing the callback from the handler instead. `HandlerUtil` is only used here through `postDelayed`, so I don't want to rely on a removal method it may not have. The identity check needs nothing beyond what the file already uses.

Two examples. A click, then `closeAd(0)` after 200 ms, then `showAd` again. Today, at 500 ms, `adParam` is still set, so `closeNativeAdById` dismisses the freshly shown ad. With the new lines, `closeAd(0)` has nulled `pendingClickClose`, so the runnable sees it is no longer pending and returns. The new display stays up. Two clicks 100 ms apart: today two runnables are posted. With the new lines the second click finds `pendingClickClose` set and posts nothing, so exactly one close fires at about 500 ms after the first click.

Edge cases: if the close goes through `closeAd` before the runnable runs, the field is already null and that path stays quiet. If `closeNativeAdById` itself probably ends in `closeAd`, resetting the field there is harmless because it was already cleared. Both `onClick` and the handler callback probably run on the main thread, so a plain field is enough. When `z2` is false nothing changes, and the delay and the close call are the same as before. The existing comment above the scheduling becomes incomplete, so I reword it to say the close happens at most once per display and is dropped by a close in between.

A test should cover three cases. First, two `onClick` calls with `z2` true lead to a single `closeNativeAdById`. Second, `closeAd(0)` between a click and the delay prevents the close. Third, a click on a re-shown view schedules again after `closeAd(0)` cleared the previous one.

@@ -44,6 +44,7 @@
     protected Animator animator;
     protected ArrayList viewList = new ArrayList();
     protected ViewBinder.Builder viewBinderBuilder;
+    private Runnable pendingClickClose;
 
     protected abstract void bindView(View view);
 
@@ -81,6 +82,7 @@
     }
 
     public void closeAd(int i) {
+        this.pendingClickClose = null;
         try {
             Animator animator = this.animator;
             if (animator != null) {
@@ -186,11 +188,16 @@
                 z2 = true;
             }
             LogUtil.d(ByteStringDecoder.decode(2, new byte[0]), ByteStringDecoder.decode(161, new byte[0]) + z2);
-            if (z2) {
-                // Close the native ad shortly after the click
-                HandlerUtil.postDelayed(new Runnable() {
+            if (z2 && this.pendingClickClose == null) {
+                // Close the native ad shortly after the click, at most once per display;
+                // closing the view before the delay elapses drops the pending close
+                Runnable closeTask = new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
+                        if (IBaseNativeView.this.pendingClickClose != this) {
+                            return;
+                        }
+                        IBaseNativeView.this.pendingClickClose = null;
                         try {
                             if (IBaseNativeView.this.adParam != null) {
                                 NativeDispachProxy.getInstance().closeNativeAdById(IBaseNativeView.this.adParam.getId());
@@ -200,7 +207,9 @@
                             LogUtil.e(ByteStringDecoder.decode(39, new byte[0]), StringDecoder.decode(249, new byte[0]) + th);
                         }
                     }
-                }, 500L);
+                };
+                this.pendingClickClose = closeTask;
+                HandlerUtil.postDelayed(closeTask, 500L);
             }
         } catch (Throwable th) {
             th.printStackTrace();
